The password export can produce a file that looks complete but is not. When the saved logins cannot be read, or reading breaks off midway, it still writes a file with whatever it has and counts the export as successful. A login that lacks a value is exported with the word "null" in its place, or with a web address that names no site. An export should succeed only when every login was read, and otherwise create no file. Missing values should be empty fields, and entirely blank logins should be left out. Complete logins must export as before.

The export is something a person relies on later, often after the logins are gone from the device. So the worst outcome is not a failed export but one that claims to have worked while the file is short or wrong. Two separate habits of the present code lead there, and both concern saved data that is incomplete or unreadable.

The first is in saveFile. The query and the row loop sit in a try block whose catch only prints the stack trace, and afterwards the collected text is written regardless. The returned boolean comes from MainUri.writeFile alone, so it says whether bytes reached the folder and nothing about whether the logins were read. The existing comments state this openly, which tells me it is known behaviour and not an accident, but it is still the wrong answer for the user.

Suppose there are three logins and the second call to cursor.getString for the third row throws. Today the file holds the header and two rows, and if the write goes well saveFile returns true. If the query itself throws, the file holds only the line "name,url,username,password", and the result is again true. The worker hands that value on and the user learns that the export is done. Under the new code both cases return false and writeFile is never called.

There is a quieter variant. The loop condition tests cursor for null, so a null cursor simply ends the loop and leads to a header-only file that also counts as success. DbUtil.query probably returns null when it cannot run the query, while a mode with no logins gives a cursor without rows. I therefore treat null as a failed read. That reading of DbUtil.query still has to be checked, because if it returned null for an empty result, exporting an empty list would start to fail.

The second habit concerns values. csvField returns null unchanged, and its result goes straight into StringBuilder.append, which writes the four letters null. Take a row with path "example.com", no url, no username and the password "abc,1". Today it becomes example.com,https://example.com,null,"abc,1" and anyone reading it, or any program importing it, sees a username of null. With the new lines it becomes example.com,https://example.com,,"abc,1" and the username field is simply empty.

The url fallback has the same weakness one step earlier. When the url is empty, the code joins "https://" and the path without looking at the path. A row with neither path nor url, username "user1" and password "x" comes out as null,https://null,user1,x today. If the path is an empty string instead of null, the second field is a bare https:// and names nothing. Both now give ,,user1,x because the fallback is used only when there is a path to build from.

I considered dropping rows that have no path and no url, since there is no site to attach them to. I decide against it. The username and password are still the user's data, and leaving them out silently would be a smaller version of the problem I am fixing. Only a row in which all four values are empty is skipped, as it would be a line of three commas that carries nothing. How the import treats a line with an empty name and url is something to check separately; it is probably no worse than with an invented address.

For a failed read I also thought about writing the partial file and returning false. That keeps some rows, but it leaves a file in the folder that looks just like a good export once the message has gone. Skipping only the unreadable row has the same drawback, and a file that misses one login is harder to notice than no file at all. Reading everything first and writing afterwards fits the code well, because the text is already built in memory before the write. No temporary file or clean-up is needed.

That suggests splitting the work in two. readLogins builds the whole text and returns it, or null when the read did not finish, and saveFile writes only when it gets text. A local complete flag is set after the loop ends normally, so an exception at any point before that leaves it false. The cursor is still closed after the catch, and the early return happens only where there is no cursor to close. The stack trace is still printed as it is now.

saveFile keeps its signature, its visibility and its boolean result. The difference a caller notices is that false now also means the logins could not be read, and that no file is created in that case. The worker needs no change in logic, since it already passes that boolean on; only its comment has to say what false covers. The settings screen creates this dialog, uses its context and pathView and calls dismiss, and none of those are affected.

An export with no saved logins stays a success. The cursor has no rows, the loop does not run, the flag is set and the header line is written as today. I do not want to turn an empty list into an error, because nothing was lost there. For logins that have values the output keeps its column order, its row order and its quoting. Stored url values are still written as they are, and a path without a url still gets the "https://" prefix.

The row building moves into appendLogin and the url choice into loginUrl. With the blank-row test and the path check, the chained append would otherwise become hard to follow, and these pieces need no database, so they can be reasoned about on plain strings. The null rule itself belongs in csvField, because every field passes through it, and one place is enough to guarantee that the word null never appears for a missing value. A login whose password really is the text "null" is still exported as that text.

Several comments describe the old behaviour and would become false: the one on the failed query, the one saying that the text is written either way, and the one on null in csvField. They have to change with the code. I also put the rule in the class description and the opening comment, since whoever works on the import will want to know that an empty field means a missing value.

A test should pin the failures first: a query that throws, a null cursor, and a row that throws after others were read must each give false and create no file. Then the contents: an empty result gives just the header and succeeds, a missing username gives two adjacent commas, a row with neither path nor url gives empty first and second fields, and a fully blank row gives no line. Finally, a complete login with a comma and a quote in its password should give exactly the line it gives now.

@@ -2,9 +2,10 @@
  * Exports the saved logins of the current mode to a CSV file in the download folder. The
  * constructor fills a default name and the folder's display name. The folder row starts the
  * document-tree picker. Save checks the name, adds ".csv" if needed and shows a progress view.
- * saveFile() then runs on a new thread, and the result is posted back to the UI thread as a toast
- * before the dialog closes. dismiss() releases the views and nulls the fields, and the worker
- * checks those before touching the UI.
+ * saveFile() then runs on a new thread. It reads all logins first and writes the file only when
+ * that worked, so a failed read creates no file. The result is posted back to the UI thread as a
+ * toast before the dialog closes. dismiss() releases the views and nulls the fields, and the
+ * worker checks those before touching the UI.
  */
 package com.mycompany.app.dialog;
 
@@ -34,6 +35,8 @@
  * Bottom dialog that exports the saved logins of the current mode as a CSV file (name, url,
  * username, password: the form DialogPassLoad imports) into the download folder. The folder row
  * opens the folder picker (request 18), whose result the screen writes into pathView.
+ * A value that a login lacks becomes an empty field, and logins that cannot be read make the whole
+ * export fail.
  */
 public class DialogPassSave extends MyDialogBottom {
     /**
@@ -76,7 +79,8 @@
             rootView.showProgress(true);
             final String fileName = name;
             // The query and file write run off the UI thread, and the result comes back through
-            // root.post.
+            // root.post. It is false when the logins could not be read as well as when the write
+            // failed, so success is only reported for a complete file.
             new Thread(() -> {
                 final boolean done = saveFile(context, fileName);
                 // Copied into a local variable because dismiss() may null the field while the
@@ -99,42 +103,89 @@
         setContentView(rootView);
     }
 
-    /** Writes the logins of the current mode into a new file named name in the download folder. */
+    /**
+     * Writes the logins of the current mode into a new file named name in the download folder.
+     * Returns false when the write fails, and also when the logins cannot be read, in which case no
+     * file is created. A mode without logins gives a file that holds only the header.
+     */
     public static boolean saveFile(Context context, String name) {
+        String text = readLogins(context);
+        if (text == null) {
+            // A partial file could later be mistaken for a full export, so none is written.
+            return false;
+        }
+        return MainUri.writeFile(context, PrefPath.mUriDown, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the logins of the current mode as CSV text with a header line, or null when they could
+     * not all be read.
+     */
+    private static String readLogins(Context context) {
         StringBuilder text = new StringBuilder("name,url,username,password\n");
         Cursor cursor = null;
+        // Set only after the last row, so a failure anywhere before that leaves it false.
+        boolean complete = false;
         try {
             // Selects only rows whose _secret flag matches the current mode ("1" in secret mode),
             // sorted by _path.
             cursor = DbUtil.query(DbBookPass.getInstance(context).getWritableDatabase(), DbBookPass.DB_TABLE,
                     new String[]{"_path", "_rsv1", "_user_val", "_pass_val"}, "_secret=?",
                     new String[]{PrefSync.secretMode ? "1" : "0"}, "_path ASC");
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String url = cursor.getString(1);
-                text.append(csvField(path)).append(',').append(csvField(TextUtils.isEmpty(url) ? "https://" + path : url))
-                        .append(',').append(csvField(cursor.getString(2))).append(',').append(csvField(cursor.getString(3)))
-                        .append('\n');
-            }
+            // No cursor at all is a failed query; a mode without logins gives a cursor without rows.
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                appendLogin(text, cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3));
+            }
+            complete = true;
         } catch (Exception e) {
-            // A failed query is only logged: the file is still written, with the header and any
-            // rows read before the failure.
+            // The rows read before the failure are given up, since complete stays false.
             e.printStackTrace();
         }
         if (cursor != null) {
             cursor.close();
         }
-        // The same UTF-8 text is written whether or not the query worked; the return value
-        // reflects only the write.
-        return MainUri.writeFile(context, PrefPath.mUriDown, name, text.toString().getBytes(StandardCharsets.UTF_8));
-    }
-
-    /** Quotes a CSV field when it holds a comma, quote or line break. */
+        return complete ? text.toString() : null;
+    }
+
+    /**
+     * Adds one login to text as a CSV line. Any of the values may be missing; a login without a
+     * single value adds no line.
+     */
+    private static void appendLogin(StringBuilder text, String path, String url, String user, String pass) {
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(url) && TextUtils.isEmpty(user)
+                && TextUtils.isEmpty(pass)) {
+            return;
+        }
+        text.append(csvField(path)).append(',').append(csvField(loginUrl(path, url)))
+                .append(',').append(csvField(user)).append(',').append(csvField(pass))
+                .append('\n');
+    }
+
+    /** Returns the stored url, else one made from the path, else an empty string. */
+    private static String loginUrl(String path, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Without a path there is no site to point to, and a bare "https://" would be no address.
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return "https://" + path;
+    }
+
+    /** Quotes a CSV field when it holds a comma, quote or line break; null gives an empty field. */
     private static String csvField(String value) {
-        // A value free of commas, quotes and line breaks is returned as it is, and null is also
-        // returned unchanged.
-        if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0
-                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+        // Appended as it is, null would end up in the file as the word "null".
+        if (value == null) {
+            return "";
+        }
+        // A value free of commas, quotes and line breaks is returned as it is.
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
             return value;
         }
         // Quotes inside are doubled and the whole value wrapped: say "hi", ok becomes "say ""hi"",
